The two tests for how an activity's page looks to a visitor repeat the same steps. Each logs the visitor in just before opening the page, reads the state label through the same cast and getText chain that the page-opening helper also uses, and spells out the visibility check for every button. The assertions are hard to scan, and a change to how the page is read has to be made in several spots. Please have each of these steps written once, so that a test says only what differs. Every present check must stay, with the same views and expected strings.

Both tests end in the same shape. They call login(), call open with the activity and its name, compare the text of timeout_text with a string resource, and then check two views for View.GONE. The chain that casts findViewById to TextView and calls getText().toString() stands three times: once inside open, where it waits for action_theme_text, and once in each test. The visibility comparison stands four times. What really distinguishes the tests is the expected string, timeout or disband, and the second hidden view, disband or changeactivity. Those differences sit in the middle of long, nearly identical lines.

I want three small helpers and a slightly larger open. textOf takes the page and a view id and returns the text shown there, which serves both the wait in open and the label check. assertState takes the page and a string resource and compares that string with the text of timeout_text. assertGone takes the page and one view id. The fact that timeout_text holds the state label, now a comment in the first test, moves to assertState, where it explains a view name that is otherwise puzzling for a disbanded activity.

The login step belongs in open. Both tests call login() on the line directly before open, and the header comment describes the two as one step. Making login() the first statement of open keeps the order exactly: the activity is created, and in the second test disbanded, with the organiser's token before customer 100 logs in and the page is built. The cost is that open stops being static, since login() is probably an instance method inherited from SocialSteps, and that it declares Exception, since login() may well throw a checked one. Both tests already declare Exception and call open from an instance, so nothing else has to follow. The header comment does have to change, because it says the login happens separately from open.

I considered folding everything into one check that takes the label and a list of views that must be gone. It would be shorter still, but a loop over ids makes a failure point at the same line whichever view is wrong, so it would need a message to make up for that. One assertGone call per view keeps a separate line in the test for each view, and the stack trace still leads there. I also leave the organiser's setup in the tests: the second one needs the token again for the disband request, so a shared method would have to hand back two values for little gain.

Take the first test's input, the activity named "Last spring walk" dated 2020-04-01. Today open waits until action_theme_text reads "Last spring walk", then the test compares getString(R.string.timeout) with the text of timeout_text and expects GONE for apply and disband. With the helpers, textOf returns that same theme text for the same wait of up to 10000, assertState(detail, R.string.timeout) makes the same comparison with the expected value first, and the two assertGone calls compare View.GONE with the visibility of the same two views.

For "Cancelled picnic", dated 2099-04-01 and disbanded through the status request, the expected label is getString(R.string.disband), and apply and changeactivity must be GONE. That holds in both forms. The names are easy to confuse here, because disband is both a string resource and a view id. assertState takes the string and assertGone takes the id, and since both are plain ints the compiler does not catch a swap, so I have to copy R.string.disband and R.id.disband across with care.

No new test case is called for, since the aim is to state the same checks more plainly. What has to stay pinned is the count: one label check and two visibility checks per test, six in all, none loosened. A missing button still ends in a NullPointerException, as it does now, only raised one frame deeper with the test's own line just above it. The wait condition also stays on the theme text, because the existing Javadoc notes that the state label shows from the start and so says nothing about loading.

@@ -1,8 +1,9 @@
 /*
  * Checks how an activity's page looks to a visitor in two states the server holds. Each test
  * registers a new organiser and creates the activity from that customer's session, so customer 100
- * is never the organiser. It then logs customer 100 in and opens the page with open, which waits
- * on the theme text rather than the state label.
+ * is never the organiser. It then calls open, which logs customer 100 in, opens the page and waits
+ * on the theme text rather than the state label. The state label and the hidden buttons are checked
+ * through assertState and assertGone.
  */
 package com.hk.renlania.activity;
 
@@ -25,11 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStateTest extends SocialSteps {
 
-    /** Opens the activity's page and waits until it shows the loaded activity (its name; the state label shows from the start). */
-    private static ActionInforActivity open(int activity, String name) {
+    /** The text that the page shows in the given view. */
+    private static String textOf(ActionInforActivity detail, int view) {
+        return ((TextView) detail.findViewById(view)).getText().toString();
+    }
+
+    /** Checks that timeout_text, which holds the state label whatever the state, shows the given string. */
+    private static void assertState(ActionInforActivity detail, int label) {
+        assertEquals(detail.getString(label), textOf(detail, R.id.timeout_text));
+    }
+
+    /** Checks that the page does not offer the given view. */
+    private static void assertGone(ActionInforActivity detail, int view) {
+        assertEquals(View.GONE, detail.findViewById(view).getVisibility());
+    }
+
+    /** Logs customer 100 in, opens the activity's page and waits until it shows the loaded activity (its name; the state label shows from the start). */
+    private ActionInforActivity open(int activity, String name) throws Exception {
+        login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionInforActivity.class).putExtra("activity_id", activity);
         ActionInforActivity detail = Robolectric.buildActivity(ActionInforActivity.class, intent).setup().get();
-        settleUntil(() -> name.equals(((TextView) detail.findViewById(R.id.action_theme_text)).getText().toString()), 10000);
+        settleUntil(() -> name.equals(textOf(detail, R.id.action_theme_text)), 10000);
         return detail;
     }
 
@@ -38,13 +55,11 @@
         String olga = (String) newCustomer("Olga Past").get("access_token");
         // A day already past, so the page should show the ended label.
         int activity = activityBy(olga, "Last spring walk", "Sha Tin", "2020-04-01");
-        login();
         ActionInforActivity detail = open(activity, "Last spring walk");
 
-        // timeout_text holds the state label; for an ended activity it shows the timeout string.
-        assertEquals(detail.getString(R.string.timeout), ((TextView) detail.findViewById(R.id.timeout_text)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.apply).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.disband).getVisibility());
+        assertState(detail, R.string.timeout);
+        assertGone(detail, R.id.apply);
+        assertGone(detail, R.id.disband);
     }
 
     @Test
@@ -54,12 +69,10 @@
         // The organiser disbands the activity before customer 100 looks. No body is sent, so the
         // request stays a GET.
         http("GET", "api/rest/activity/status/" + activity + "/disband", olga, null);
-        login();
         ActionInforActivity detail = open(activity, "Cancelled picnic");
 
-        // The same label now shows the disband string instead of the timeout one.
-        assertEquals(detail.getString(R.string.disband), ((TextView) detail.findViewById(R.id.timeout_text)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.apply).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.changeactivity).getVisibility());
+        assertState(detail, R.string.disband);
+        assertGone(detail, R.id.apply);
+        assertGone(detail, R.id.changeactivity);
     }
 }
